The about dialog shows only fixed text, so a user who wants to say which build they are running cannot read it there unless someone keeps a string resource in step by hand. Please have the about text end with the version of the installed app: its version name followed by the version code in parentheses, after a blank line and in plain style. If the app has no version name, the code alone is enough. If the version cannot be read, the dialog should open with the text it has today. The existing wording, order and bold parts stay as they are.

The body of this dialog is assembled from string resources alone. The builder `finalText` starts empty, receives eight pieces from a through f, and goes to the text view. Every piece comes from `getString`, so nothing in the body is taken from the package that is actually installed. If one of those resources happens to mention a version, that wording is only as accurate as the last person who updated it, and the contents of the resources still have to be checked for that. What I need is a last piece that is read from the device when the dialog opens.

Android already holds this information. The package manager returns a `PackageInfo` for a package name, and that object carries `versionName` and `versionCode`. I can reach it through `screen.context`, which the surrounding lines already pass to `ContextCompat.getColor`, so it is a `Context` and offers both `getPackageManager` and `getPackageName`. No permission is needed to ask about the app's own package, and flags of 0 are enough because the two version fields are always filled in as far as the manifest supplies them.

The other obvious route follows the existing pattern: a ninth string resource with the number written into it. That repeats the weakness, because somebody has to remember to change it for each release, and a translated copy can fall behind the default one. I also considered a word such as "Version" in front of the number. A literal in the Java code would ignore translation, while every other word in this body comes from resources, and adding a resource reaches beyond this class. A name and a code in parentheses at the foot of an about text is understandable without a label, so I leave it bare.

Take an installed package with version name 2.4.1 and version code 37. Today the body ends with whatever `about_text_f` holds, and neither value is fetched. With the new lines the same text is followed by two line breaks and then `2.4.1 (37)`. I include the code as well as the name because two test builds can share a name, and the code is what tells them apart.

The version name is optional in the manifest, so it can be null. Plain concatenation would then put the word null in front of the user. I treat a null or empty name the same way and show only the code, so a missing name with code 37 gives `(37)`. The lookup also declares `NameNotFoundException`. For the app's own package that should practically never happen, but the compiler insists on handling it, and an about dialog is no place to crash over a missing number. In that case the version is an empty string and the length check skips the line breaks too, so no stray blank space is left at the bottom.

The version goes in after the chain of eight appends and before the builder is handed to the view. The bold spans cover only their own pieces and are set with flag 33, the exclusive kind, so text added at the end does not take on bold. The colour and size are set on the whole text view, so the new line picks those up without extra work. The body grows by a blank line and a version line; whether the layout scrolls on small screens probably deserves a quick look on a device.

I split the work in two. One method asks the package manager and deals with the failure, and a static one turns a name and a code into text. The second touches no Android class, so a plain unit test can pin it down: 2.4.1 with 37, null with 37 and an empty name with 37. A device test can then confirm that the body still begins with the existing text and closes with the installed version.

Nothing changes for the other classes. `MainScreen` still creates this listener with itself and a dialog, and `AboutDialogCloseListener` still receives the listener and the new dialog and reads `screen` from it. The show call keeps its `isFinishing` check. Two comments describe the body as made only of the string pieces, so both need to mention the version, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Closes the current dialog, then opens a second dialog showing the about text. The body joins
- * eight string resources, four of them in bold. The single button is wired to
+ * eight string resources, four of them in bold, and ends with the version of the installed app
+ * when the package manager can supply it. The single button is wired to
  * AboutDialogCloseListener, so pressing it only dismisses the new dialog. Each show and dismiss
  * here is skipped while MainScreen is finishing.
  */
 package io.elrazo;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -36,7 +39,7 @@
         dialogHeader.setTextColor(ContextCompat.getColor(this.screen.context, R.color.whiteColor));
         TextView dialogText = (TextView) aboutDialog.findViewById(R.id.dialogMsg);
         // Starts empty and receives the eight pieces in the order a, a_, b, credit, c, d, e, f.
-        // Only a, a_, c and d carry a bold span.
+        // Only a, a_, c and d carry a bold span. The installed version follows them, unstyled.
         SpannableStringBuilder finalText = new SpannableStringBuilder("");
         SpannableStringBuilder text = new SpannableStringBuilder(this.screen.getString(R.string.about_text_a));
         // StyleSpan with style 1 is Typeface.BOLD. The span runs from 0 to the resource's length,
@@ -53,6 +56,11 @@
         SpannableStringBuilder text7 = new SpannableStringBuilder(this.screen.getString(R.string.about_text_e));
         SpannableStringBuilder text8 = new SpannableStringBuilder(this.screen.getString(R.string.about_text_f));
         finalText.append(text).append(text2).append(text3).append(text4).append(text5).append(text6).append(text7).append(text8);
+        // The line breaks belong to the version, so without one the text ends with piece f.
+        String version = installedVersion();
+        if (version.length() > 0) {
+            finalText.append("\n\n").append(version);
+        }
         dialogText.setTextColor(ContextCompat.getColor(this.screen.context, R.color.whiteColor));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimensionPixelSize, since that
         // call already returns whole pixels.
@@ -69,4 +77,28 @@
             aboutDialog.show();
         }
     }
+
+    // Reads the version from the installed package, so the about text follows each release without
+    // a string resource to maintain. Returns an empty string when the package cannot be looked up.
+    private String installedVersion() {
+        try {
+            String packageName = this.screen.context.getPackageName();
+            PackageManager packageManager = this.screen.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return formatVersion(info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only extra information, so the dialog still opens without it.
+            return "";
+        }
+    }
+
+    // Gives "name (code)", or only "(code)" when the manifest declares no version name. The code
+    // tells apart builds that share a name.
+    static String formatVersion(String versionName, int versionCode) {
+        String code = "(" + versionCode + ")";
+        if (versionName == null || versionName.length() == 0) {
+            return code;
+        }
+        return versionName + " " + code;
+    }
 }
